Every outgoing API call serializes its params JSON several times. The logging step, the empty-params check, the debug line and the encryption step each call toString again on the same object. For ordinary APIs that is four full serializations per request, and three for collectLog.m, which likely carries the largest payloads. Building a reply also looks up the same keys twice. All of this runs on every request and every reply. It should do each piece of work once, without changing any result code, message, logged text or request body.

The request method turns its params object into text in several separate places. In the logging block it sets apiLog.param to params.toString(). The certificate-complete branch then serializes it again for the 905 check, again for the debug line, and once more when it passes the text to encryptParams. JSONObject.toString is not cheap. It walks the whole tree, escapes every string and builds a fresh buffer each time. Nothing between those calls changes params, so the later three produce exactly the text the first one produced.

Take a call to newMsg.m with params {"type":"A","page":"1"} once the device certificate is complete. Today that object is serialized four times before the StringRequest is queued: logging, the 905 check, the debug line and the encryption call. A call to collectLog.m skips the logging block because apiLogEnabled is false for it, so it is serialized three times. That is the API most likely to carry big log batches, so the waste grows with the payload.

My fix keeps one local string, paramsJson. It is filled where the logging block already serializes, and the same text is stored in apiLog.param. The else branch fills it only if it is still null and params is not null, which happens exactly for collectLog.m. After that it is used for the 905 test, the debug line and encryptParams. encryptParams already takes a String, so its signature and body stay as they are. The wrapper it builds still serializes its own small {"id","data"} object once, which is unavoidable.

I want to keep the null-params behaviour exactly as the comments describe it. For any URL other than collectLog.m, a null params still fails at params.toString() inside the logging block. It still fails at that same point and with the same exception, so the catch still reports it as 902 with the exception's own message, before the 905 check. For collectLog.m with null params, paramsJson stays null. The guard still tests params == null first and throws 905 with "params are null", as before. An empty object serializes to "{}", so "".equals(paramsJson) is false and the request goes ahead, just as the old comparison against params.toString() did.

I considered serializing once at the very top of the method, before the licence checks. That would change which error wins. A null params under an expired licence must still yield 907, and under a pending licence 906. Serializing early would turn those into 902. Keeping the first serialization where the first toString call already is keeps the order of checks, and so the order of error codes, exactly as it is.

There is one subtle point. Today the logged text and the encrypted text come from separate serializations, so in principle a caller mutating params in between could make them differ. After the change they are guaranteed identical, which is arguably more correct for a log that claims to record what was sent. In practice request is synchronized and everything between the two points runs on the calling thread. The only code in between is the network check, the server URL lookup and the status read, so no caller can change params there.

The certification branch deserves a check. When the status is not zalreren_complete, the logging block serializes params and then the method hands off to ZalreRenManager. It never reaches the else branch, so paramsJson is simply discarded. On "000" the anonymous callback calls request again with the same params, and the new invocation starts with its own null paramsJson. That matches today's cost on that path. ZalreRenRetryCallback also resends client.lastParams through request, and lastParams is still assigned the same params object at the same point. Nothing changes for it.

The network check has a smaller duplication of the same kind. It calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result twice in one expression, once for TYPE_WIFI and once for TYPE_MOBILE. I look the ConnectivityManager up once into a local and use it for both getNetworkInfo calls. The || still short-circuits, so when Wi-Fi is connected or connecting the mobile lookup is skipped as before. If the manager or a NetworkInfo were null, the NullPointerException would surface at the same call and map to the same 902 in the catch.

On the reply side, handleResponse reads each key twice. It calls jsonObject.getString("code") in the null test and again in the assignment, then does the same for "msg". On this JSONObject, getString either returns a non-null string or throws when the key is missing. The null tests therefore can never be false, and each doubles the hash lookup and coercion. A single assignment per key is equivalent. I keep code before msg, so the comment above still holds. A reply without code still throws before code is set and ends with a null code. A reply with code but no msg still keeps its code when the msg lookup throws.

I also looked at caching the unwrapped enc_key, since encryptParams and handleResponse both run decryptAndDecompress on it every time. That would add shared state that could go stale when a new key is stored after re-certification, so I leave it alone. The same goes for the three retry-policy settings read on each request. Reading them fresh is how a changed setting takes effect, and I would rather not change that.

Nothing that callers see changes. The request body is still the single form field d, holding the same encrypted text, because encryptParams receives the same characters it did before. The logged param, the debug line, the result codes and the message texts are identical. The public signatures of request, encryptParams and handleResponse stay the same. MessageListFetcher and the other ResponseCallback implementations keep receiving the same code and object.

I also have to keep the comments truthful. The note on the 905 check says other URLs fail at params.toString() in the logging block. That is still true, because the toString call there is kept. I extend that note to say that collectLog.m is serialized for the first time at the check. I add a short note where paramsJson is declared so a later reader does not reintroduce separate toString calls.

A test should count serializations. A JSONObject subclass whose toString increments a counter works well. Passed to request for newMsg.m with the status stored as zalreren_complete, a working network and a stub queue, it should be serialized exactly once. The same holds for collectLog.m. The test should also assert that apiLog.param equals the string handed to encryption.

A second group of cases should pin the error order. Null params for newMsg.m should give 902, null params for collectLog.m should give 905, and "{}" for collectLog.m should get past the 905 check. For handleResponse, the plain JSON {"code":"000","msg":"ok"} should call back with "000". The reply {"code":"200"} should call back with "200" and the parsed object, because jsonObject is assigned before the msg lookup, exactly as today. Both replies need a recent stored last API time so the session check passes.

@@ -137,18 +137,23 @@
             // added in handleResponse. The api field drops the last two characters, so
             // "zalreRen.m" becomes "zalreRen". A null params fails here and is reported as 902
             // before the 905 check.
+            // params is serialized at most once per call: the text stored here is reused for the
+            // 905 check, the debug line and encryption below instead of calling toString again.
+            String paramsJson = null;
             apiLogEnabled = !"collectLog.m".equals(urlApi);
             if (apiLogEnabled) {
                 apiLog.date = TmsUtils.currentDateSeoul();
                 apiLog.time = TmsUtils.currentTimeSeoul();
                 apiLog.logType = "A";
                 apiLog.api = urlApi.substring(0, urlApi.length() - 2);
-                apiLog.param = params.toString();
+                paramsJson = params.toString();
+                apiLog.param = paramsJson;
             }
 
             //Check Network
-            boolean networkAvailable = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
-                    || ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean networkAvailable = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
+                    || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
             // Code 902 is shared with the Volley error listener and with any non-ApiException2
             // caught below, so only the msg text tells these cases apart.
             if (!networkAvailable) {
@@ -210,14 +215,18 @@
             } else {
                 // Only collectLog.m can reach this with null params, because for other URLs
                 // params.toString() in the logging block fails first; an empty JSON object prints
-                // as "{}" and passes.
-                if (params == null || "".equals(params.toString())) {
+                // as "{}" and passes. collectLog.m skips the logging block, so its params are
+                // serialized here for the first and only time.
+                if (paramsJson == null && params != null) {
+                    paramsJson = params.toString();
+                }
+                if (params == null || "".equals(paramsJson)) {
                     throw new ApiException2("905", "params are null");
                 }
-                TmsLog.debug(" params(json) = " + params.toString());
+                TmsLog.debug(" params(json) = " + paramsJson);
 
                 //encrypt
-                final String encryptedParam = encryptParams(urlApi, params.toString());
+                final String encryptedParam = encryptParams(urlApi, paramsJson);
                 TmsLog.debug(" encryptedParam:" + encryptedParam);
                 // ZalreRenRetryCallback resends lastParams after a session expiry, so it must be
                 // set before the request is queued.
@@ -426,12 +435,10 @@
 
             // getString throws when a key is absent: a reply without code fails with a null code,
             // while a reply with code but no msg keeps its code.
-            if (jsonObject.getString("code") != null) {
-                code = jsonObject.getString("code");
-            }
-            if (jsonObject.getString("msg") != null) {
-                msg = jsonObject.getString("msg");
-            }
+            // Each key is looked up once; getString never returns null, so a separate null test
+            // would only repeat the lookup.
+            code = jsonObject.getString("code");
+            msg = jsonObject.getString("msg");
             if ("000".equals(code)) {
                 TmsLog.info("API:success");
                 if (callback != null) {
